The audio and subtitle dialog is hard to use on items with many tracks. Unnamed tracks are numbered afresh in each group, so several rows can all read "Audio 1", and two tracks in one language show the same bare code. Long lists cannot be scrolled, tracks the player cannot play may be offered, and the list does not follow track changes while open. Every playable track should be reachable and recognisable: full language name, channel layout, markers such as commentary or forced, and distinct numbering. Picking a row and Off should work as now.

The dialog reads `player.currentTracks` into a plain local, filters the groups into `audioGroups` and `textGroups`, and draws one `TrackRow` per track. The row text is `f.label ?: f.language ?: "Audio ${i + 1}"`, with the same pattern for subtitles. Everything wrong here comes from those few expressions and from the unscrolled `Column` around them.

The numbering is the clearest fault. `i` is the index inside one group, and the comment beside it says the numbers restart in each group. Alternative renditions in one group are usually there for adaptive switching, while separate languages or mixes usually arrive as separate groups of one track each. In that common shape `i` is always 0, so the fallback never gets past 1.

Take three subtitle groups, each holding one track with no label and no language. Under the present lines all three rows read "Subtitle 1", and the viewer has to try each in turn. If the number comes from the row's position in the whole section instead, the same input gives "Subtitle 1", "Subtitle 2" and "Subtitle 3".

The language fallback has a related problem. Two audio groups that both carry "en", one with 2 channels and one with 6, show as "en" and "en" today. The format already knows what sets them apart, so I want the rows to say it: on a device set to English these become "English · Stereo" and "English · 5.1". The name comes from `Locale.forLanguageTag(code).displayName`, so on other devices it appears in the viewer's own language.

Language tags need some care. The undetermined tag "und" currently appears as if it were a language; it should count as no language and fall through to the numbered name. A tag the platform cannot turn into a name gives a blank string, and then the raw code is still better than nothing, so I keep it. A blank label is skipped too, because `?:` only catches null and would draw an empty row.

For details I take the channel count and the role and selection flags: mono, stereo, 5.1, 7.1 or a plain count, then audio description, commentary, forced and CC. A subtitle format normally has no channel count, and `Format.NO_VALUE` adds nothing. Stream authors often put these words in the label already, so a detail that the base name contains, ignoring case, is left out. A track labelled "English 5.1" with six channels stays "English 5.1" and does not say it twice.

Even so, two tracks can agree in every field. For that case I count how often each finished name has occurred and put " (2)", " (3)" and so on after the later ones. The first keeps its plain name, so an item with no clashes looks uncluttered. A label that itself ends in "(2)" could in theory still collide with a suffixed one, and I accept that rather than build a search for free names.

Support is tested on the group only. `it.isSupported` is true when at least one track in the group is playable, yet the inner loop then offers every index. The comment above it promises the sheet never offers a track the player cannot play, and a mixed group breaks that promise. Asking `isTrackSupported(i)` for each track honours it, and a group with no playable track simply yields no rows, so the separate group check becomes unnecessary.

That has a small effect on the Off row. It is drawn as selected when no listed text track is selected, and the list now holds playable tracks only. A selected text track that the player cannot play would therefore leave Off highlighted. Nothing would be on screen in that situation, so I think Off is the honest reading.

The next gap is time. `player.currentTracks` is not Compose state, so reading it in the body subscribes to nothing. If the dialog opens while a stream is still preparing, or the item changes underneath it, the rows stay as they were until something else causes recomposition. A row could then hand a group from the old item to the selector. I hold the tracks in a remembered state and update it from `onTracksChanged`, with the listener registered in a `DisposableEffect` keyed on the player and removed on dispose. After registering I read the tracks once more, which covers a change between composition and the effect running.

Polling or passing the tracks in as a parameter would also work, but the first is wasteful and the second changes the signature for callers. `TracksSheet(player, onDismiss)` can stay exactly as it is if the dialog listens for itself. The selection calls stay too: audio rows go to `tracksSheetSelectAudio`, text rows to `tracksSheetSelectText`, Off passes a null group with index 0, and each then dismisses.

For height, the column gets a vertical scroll between its background and its padding. The rounded panel then stays put while the headings and rows move inside it, padding included. A lazy list would suit hundreds of rows, but even a well-subtitled film probably has a few dozen, and an ordinary scrolling column keeps the structure of two headed sections. On a phone held sideways this is the difference between reaching the last subtitle and not.

I gather the naming into small private helpers instead of growing the two loops. The audio and subtitle sections do the same work with a different type and fallback word, so one function that turns `Tracks` into an ordered list of rows serves both, and the composable is left with drawing. Keeping the original group and index in each row matters, because the selectors need the real index in the group and not the position on screen. The two can now differ whenever an unplayable track is skipped.

The row-building function takes only a `Tracks` value, a track type and a fallback word, so most of this can be tested without a dialog. I would pin down three unnamed groups numbering 1 to 3, two "en" tracks told apart by channels, identical tracks receiving a suffix, "und" falling back to a number, and a mixed group losing its unplayable track while the next one keeps its true index. Names from `Locale` depend on the default locale, so such a test has to fix it first. A Compose test could then fire a track change with the dialog open and check that the rows follow.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import live.xproject.xplay.core.ServiceLocator
@@ -29,6 +31,8 @@
 import live.xproject.xplay.data.prefs.ContinueItem
 import live.xproject.xplay.data.repository.XtreamRepository
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,7 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import live.xproject.xplay.ui.theme.XBlueBright
+import java.util.Locale
 
 /**
  * Every read of the current item here goes through this call, so a read made after setCurrentItem
@@ -389,61 +397,128 @@
     selected.castDialogSetSelected(selectedRoute.id)
 }
 
-/**
- * Track selection dialog listing the supported audio and subtitle tracks.
+/** One row of the track dialog: the track at [index] of [group] and the name it is shown under. */
+private class SheetTrack(
+    val group: Tracks.Group,
+    val index: Int,
+    val name: String,
+    val selected: Boolean,
+)
+
+/**
+ * Lists the playable tracks of [type] in the player's order. [kind] is the word used, with a
+ * number, for a track that carries neither a label nor a language.
+ */
+@OptIn(UnstableApi::class)
+private fun Tracks.tracksSheetRows(type: Int, kind: String): List<SheetTrack> {
+    val rows = mutableListOf<SheetTrack>()
+    val seen = mutableMapOf<String, Int>()
+    groups.filter { it.type == type }.forEach { g ->
+        for (i in 0 until g.length) {
+            // Support is checked per track, because a supported group can still hold tracks the
+            // player cannot play.
+            if (!g.isTrackSupported(i)) continue
+            // The number is the row's place in the whole section, so it does not restart in each
+            // group.
+            val name = g.getTrackFormat(i).tracksSheetName("$kind ${rows.size + 1}")
+            // Tracks that agree in every detail are told apart by a count: "English",
+            // "English (2)".
+            val count = (seen[name] ?: 0) + 1
+            seen[name] = count
+            rows += SheetTrack(g, i, if (count == 1) name else "$name ($count)", g.isTrackSelected(i))
+        }
+    }
+    return rows
+}
+
+/** Label, else language name, else [fallback], followed by the details the name lacks. */
+@OptIn(UnstableApi::class)
+private fun Format.tracksSheetName(fallback: String): String {
+    val base = label?.takeIf { it.isNotBlank() } ?: tracksSheetLanguage(language) ?: fallback
+    // A label such as "English 5.1" already says it, so the detail is not repeated.
+    val details = tracksSheetDetails().filterNot { base.contains(it, ignoreCase = true) }
+    return (listOf(base) + details).joinToString(" · ")
+}
+
+// "en" becomes "English" in the device's language; a code without a known name is shown as it is
+@OptIn(UnstableApi::class)
+private fun tracksSheetLanguage(code: String?): String? {
+    if (code.isNullOrBlank() || code == C.LANGUAGE_UNDETERMINED) return null
+    return Locale.forLanguageTag(code).displayName.ifBlank { code }
+}
+
+@OptIn(UnstableApi::class)
+private fun Format.tracksSheetDetails(): List<String> = buildList {
+    // Subtitle formats have no channel count and add nothing here.
+    when (channelCount) {
+        Format.NO_VALUE, 0 -> Unit
+        1 -> add("Mono")
+        2 -> add("Stereo")
+        6 -> add("5.1")
+        8 -> add("7.1")
+        else -> add("$channelCount ch")
+    }
+    if ((roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("Audio description")
+    if ((roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("Commentary")
+    if ((selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Forced")
+    val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    if ((roleFlags and captionRoles) != 0) add("CC")
+}
+
+/**
+ * Track selection dialog listing the playable audio and subtitle tracks. The list scrolls and
+ * follows the player's tracks while it is open.
  * Picking a row selects that track and dismisses the dialog.
  */
 @OptIn(UnstableApi::class)
 @Composable
 internal fun TracksSheet(player: ExoPlayer, onDismiss: () -> Unit) {
-    val tracks = player.currentTracks
-    // Unsupported groups are left out so the sheet never offers a track the player cannot play.
-    val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
-    val textGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSupported }
+    val shownTracks = remember(player) { mutableStateOf(player.currentTracks) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) { shownTracks.value = tracks }
+        }
+        player.addListener(listener)
+        // Read once more, in case the tracks changed before the listener was in place.
+        shownTracks.value = player.currentTracks
+        onDispose { player.removeListener(listener) }
+    }
+    val audioRows = shownTracks.value.tracksSheetRows(C.TRACK_TYPE_AUDIO, "Audio")
+    val textRows = shownTracks.value.tracksSheetRows(C.TRACK_TYPE_TEXT, "Subtitle")
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth()
                 .background(Color(0xFF121826), RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The Audio heading and its rows appear only when a supported audio group exists; the
             // Subtitles section is always shown because it has an Off row.
-            if (audioGroups.isNotEmpty()) {
+            if (audioRows.isNotEmpty()) {
                 Text("Audio", color = XBlueBright, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                audioGroups.forEach { g ->
-                    for (i in 0 until g.length) {
-                        val f = g.getTrackFormat(i)
-                        // The name falls back from label to language to "Audio N". N is the index
-                        // within the group plus one, so the numbers restart in each group.
-                        TrackRow(
-                            f.label ?: f.language ?: "Audio ${i + 1}",
-                            g.isTrackSelected(i),
-                            { player.tracksSheetSelectAudio(g, i); onDismiss() },
-                        )
-                    }
+                audioRows.forEach { row ->
+                    TrackRow(
+                        row.name,
+                        row.selected,
+                        { player.tracksSheetSelectAudio(row.group, row.index); onDismiss() },
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
             }
             Text("Subtitles", color = XBlueBright, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            // The Off row shows as selected only when no track in any supported text group is
-            // selected.
-            val anySelected = textGroups.any { gg -> (0 until gg.length).any { gg.isTrackSelected(it) } }
+            // The Off row shows as selected only when none of the listed subtitle tracks is.
+            val anySelected = textRows.any { it.selected }
             // Choosing Off passes a null group and index 0 to the text selector, then closes the
             // dialog like every other row.
             TrackRow("Off", !anySelected, { player.tracksSheetSelectText(null, 0); onDismiss() })
-            textGroups.forEach { g ->
-                for (i in 0 until g.length) {
-                    val f = g.getTrackFormat(i)
-                    // Subtitle rows follow the same label fallback as audio, ending in "Subtitle
-                    // N", and picking one selects that group and index and closes the dialog.
-                    TrackRow(
-                        f.label ?: f.language ?: "Subtitle ${i + 1}",
-                        g.isTrackSelected(i),
-                        { player.tracksSheetSelectText(g, i); onDismiss() },
-                    )
-                }
+            textRows.forEach { row ->
+                TrackRow(
+                    row.name,
+                    row.selected,
+                    { player.tracksSheetSelectText(row.group, row.index); onDismiss() },
+                )
             }
         }
     }
